Building an EmitEventRequest runs on every emit, yet the tests only ever give the builder a single entity. Nothing shows that entity checking stays cheap for long lists, or that it reaches every element rather than just the first. I want cases that build requests with long entity lists and bound their cost. Invalid entities deep in such a list must still be rejected.

The existing request test passes the builder lists of at most one entity. There is List.of(ENTITY) for the accepted case, and two one-element lists that lack either the data or the schema key for the rejected cases. That proves the per-entity rule but says nothing about how the builder treats a list. The builder sits on the emit path and is probably called once per event, so its cost matters. Two regressions would slip through unnoticed today. One is an entity check that grows badly with list length, for example rescanning or copying the list for every element. The other is a shortcut that only validates the first entity, or stops early, which would let malformed entities further down reach the backend.

I want one new test that pins both properties down with a realistically long list. I build 10,000 copies of ENTITY with Collections.nCopies, which is cheap and keeps ENTITY as the one known-good shape. I wrap the build in assertTimeout with a five-second bound. That limit is deliberately generous. Validating ten thousand small maps should take a tiny fraction of it, so the bound does not act as a flaky microbenchmark. It only catches pathological growth. The supplier form of assertTimeout returns the built request, so I can also assert that getEntities equals the input list, matching what the single-entity case already checks.

For completeness of the checks I copy the long list into an ArrayList twice. In the first copy I replace index 5,000 with an entity missing its schema key, Map.of("data", Map.of())). In the second I append an entity missing its data key, Map.of("schema", "s"), so the bad element sits at index 10,000 of a 10,001-element list. Both must make build throw IllegalArgumentException, the same exception the one-element cases expect. Putting one bad entity in the middle and one at the very end covers both an early stop and an off-by-one at the tail. Each copy breaks the opposite key, so both halves of the entity rule are exercised at scale.

I considered a large AUDIT payload as well. AUDIT, though, rejects entities outright, so entity-list cost does not apply to it, and the payload rule is only "non-empty". The list case is where per-element work actually happens. I also keep the new cases out of requestsAreCheckedByEventType, because that method is about type-dependent rules. A separate method makes a timeout or scale failure point at list handling alone.

Concretely, today a 10,000-entity list with a broken entity at index 5,000 is never built in any test, so a first-element-only check would pass the whole suite. With the new test, the same input must raise IllegalArgumentException, and the clean 10,000-entity list must build within the bound and come back equal. The only supporting changes are imports: assertTimeout, Duration, ArrayList and Collections. No existing assertion is touched.

@@ -10,7 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -60,6 +64,28 @@
     }
 
     /**
+     * Building a request runs on every emit, so entity checks must stay cheap for long lists and
+     * must still reach every element, not just the first one.
+     */
+    @Test
+    void longEntityListsAreCheckedInFullAndQuickly() {
+        List<Map<String, Object>> many = Collections.nCopies(10_000, ENTITY);
+        // The bound is generous on purpose; it only catches pathological growth with list length.
+        EmitEventRequest request = assertTimeout(Duration.ofSeconds(5), () -> snowplow().entities(many).build());
+        assertEquals(many, request.getEntities());
+
+        // An entity without a schema in the middle of the list is still found.
+        List<Map<String, Object>> badMiddle = new ArrayList<>(many);
+        badMiddle.set(5_000, Map.of("data", Map.of()));
+        assertThrows(IllegalArgumentException.class, () -> snowplow().entities(badMiddle).build());
+
+        // An entity without data at the very end of the list is still found.
+        List<Map<String, Object>> badLast = new ArrayList<>(many);
+        badLast.add(Map.of("schema", "s"));
+        assertThrows(IllegalArgumentException.class, () -> snowplow().entities(badLast).build());
+    }
+
+    /**
      * The three required values are set first and the change runs last, so a change can override
      * any of them.
      */
